In the charge-log calendar, a charging day shows only the lightning icon and hides its day number. Sighted users can still place the cell by its position in the grid. A screen reader cannot. The adapter never gives the icon a description, so every charging cell announces as the same unlabelled image, or at best the same fixed label, and nothing says which date it is. Charging cells should be announced with their day number and the fact that the device charged that day, so the calendar can be used with a screen reader.

The adapter renders each item as one of three kinds of cell. An item with non-empty `week` is a header, and only `dayWeek` is shown. A non-charging day shows `day` with its number; day 0 leaves `day` INVISIBLE as a filler. A charging day shows `charging`, the icon chosen once from `useV2`, and sets `day` to GONE before returning early.

That last branch is the weak spot for accessibility. Once `day` is GONE, nothing focusable in the cell holds the date. The ImageView gets `setImageResource(iconRes)` on every bind but never a content description. Whatever the layout for `iv_charging` provides, if anything, is probably one static value shared by every row. So a screen reader user moving through a month hears the same thing for every charging day, with no number. For a calendar whose whole purpose is to show which days were charging days, that makes the view useless without sight.

The fix belongs in the bind, because only the bind knows `logItem.day` for the row. I want the charging branch to give the icon a description that folds in the day number the icon replaces on screen. For day 12 that gives "12日，充电". That text is only spoken; it never appears on screen. I keep the wording short and in the same language as the app's own comments and labels, since that is what the rest of the UI appears to use.

The other approach the code suggests is to leave `day` visible on charging cells, or to put its text in the icon's place. That would change the visual design the header comment describes ("a charging day shows the lightning icon alone"), and it depends on how `item_charge_log` lays out the two views, which I would still have to check. A content description changes nothing on screen and needs only this adapter.

There are a few edge cases. The first is a charging item whose `day` is 0 or negative. The header comment says day 0 is a blank filler. A charging item with day 0 is still rendered as an icon today, though, because the `isCharging` check comes before the `day == 0` check, and I am not changing that order. For such an item I do not want to announce "0日". So the helper falls back to the bare word for charging when `day <= 0`, and uses the day-number format only for positive days. Formatting goes through `String.format` with `Locale.getDefault()`, so the number is rendered the way the device locale expects. That needs a `java.util.Locale` import.

The second edge case is recycling. The existing comment in the week branch already says each branch sets the visibility of all three views, because a recycled row may last have shown another kind of cell. The content description is new state of the same kind. A row that was a charging cell and is reused as a numbered day would keep its old description on the icon. The icon is GONE there, so it would not be read, but stale state like that is easy to expose later if someone changes a visibility. So I clear `charging`'s content description right after setting its image, before any branching, and only the charging branch sets it again. That keeps the rule simple: every bind starts the icon with no description. I also extend the comment in the week branch so it does not imply visibility is the only per-row state reset on bind.

I considered marking the filler cell as unimportant for accessibility, or flagging the week header as a heading. INVISIBLE views are already skipped by accessibility services, so the filler needs nothing. The header's text is read as it is, which is good enough for now. Neither is part of the problem I am fixing, so I leave both alone.

Here are two example binds. First, a charging item with `day` 12 and an empty `week`. Today: `dayWeek` is GONE, `charging` is VISIBLE with `iconRes` and no content description set by the code, and `day` is GONE. A screen reader has no date to read. After the change, visibility is the same and `charging` carries "12日，充电". Second, a non-charging item with `day` 5. Today and after: `charging` GONE, `day` VISIBLE with text "5". The only difference is that the icon's description is now explicitly null. Nothing visible changes for any kind of cell.

The description text lives in two private constants next to `iconRes`, and a small private static helper builds the string from the day. The helper keeps the branch readable and gives one place to change the wording later, for example to move it into string resources. I keep it private because no other class needs it. The public static methods in the class stay as they are, and so do the constructor signature and the adapter's type parameters, so callers are unaffected.

I also update the header comment. It describes what each kind of cell shows, and it should now say that charging cells are announced with their day number, because that is the one place a reader of the class learns how cells behave.

A test should bind a charging item with a positive day and check that the icon's content description contains that number. It should bind a charging item with day 0 and check that the description is the bare charging word, with no "0". It should bind a charging item and then a plain day item to the same holder, and check that the icon's description is cleared. It should also confirm that visibilities and the `day` text are unchanged for all three kinds of cell.

@@ -3,6 +3,10 @@
  * text. Any other item is a day cell: a charging day shows the lightning icon alone, other days
  * show their number, and day 0 is left blank. The icon drawable is chosen once, from useV2, in the
  * constructor.
+ *
+ * Because a charging day hides its number behind the icon, the icon carries a content description
+ * with that day number, so screen readers can still tell which date charged. Other cells leave the
+ * icon without a description.
  */
 package app.charging.box.pile.ui.adapter;
 
@@ -19,6 +23,7 @@
 import app.box.module.charge.record.bean.ChargeLogItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common_library.base.adapter.BaseViewHolder;
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
@@ -30,6 +35,12 @@
      * same drawable.
      */
     private final int iconRes;
+
+    /** Spoken for a charging cell when it has no usable day number. */
+    private static final String CHARGING_DESC = "充电";
+
+    /** Spoken for a charging cell; the day number replaces %d. */
+    private static final String CHARGING_DAY_DESC_FORMAT = "%d日，充电";
 
     public ChargeLogAdapter(Context context, boolean useV2, List<ChargeLogItem> dataList) {
         super(context, dataList);
@@ -52,6 +63,9 @@
         ImageView charging = holder.getView(R.id.iv_charging);
         ChargeLogItem logItem = getItem(position);
         charging.setImageResource(iconRes);
+        // A recycled row may still hold the description of an earlier charging cell; only the
+        // charging branch below sets it again.
+        charging.setContentDescription(null);
         token = getSyncToken();
         // An empty or null week marks a day cell; ChargeLogItem(int) leaves week null.
         if (TextUtils.isEmpty(logItem.week)) {
@@ -60,6 +74,8 @@
             // 充电图标，只有当前项正在充电时才显示
             if (logItem.isCharging) {
                 charging.setVisibility(View.VISIBLE);
+                // The day number is hidden below, so screen readers get it from the icon instead.
+                charging.setContentDescription(describeChargingDay(logItem.day));
                 computeChargeRatio(1955413487654954964L, false, 0.847323872513187, true);
                 day.setVisibility(View.GONE);
                 return;
@@ -82,7 +98,7 @@
 
         } else {
             // Each branch sets the visibility of all three views, since a recycled row may last
-            // have shown the other kind of cell.
+            // have shown the other kind of cell. The icon's description was already cleared above.
             dayWeek.setVisibility(View.VISIBLE);
             token = getRefreshInterval(true);
             day.setVisibility(View.GONE);
@@ -90,6 +106,17 @@
 
             dayWeek.setText(logItem.week);
         }
+    }
+
+    /**
+     * Builds the screen-reader text for a charging cell. On screen the icon replaces the day
+     * number, so the number goes into the description; a day of 0 or less has no number to give.
+     */
+    private static String describeChargingDay(int day) {
+        if (day <= 0) {
+            return CHARGING_DESC;
+        }
+        return String.format(Locale.getDefault(), CHARGING_DAY_DESC_FORMAT, day);
     }
 
     public static float estimateLevel(long tokenA, boolean isFlex, double ratio) {
